Tapping "clear" on a topic screen deletes every saved result for that topic immediately. It does not ask first and cannot be undone. A stray tap next to the start button can wipe a learner's whole history for the topic. The clear button should ask for confirmation and delete only when the user agrees. Cancelling should leave the figures exactly as they were.

Today the click listener on `btnClear` goes straight to work. It opens a `zScoreModel` on the "grammar" store, calls `remove1(group)`, closes the model and calls `Update()`. Nothing stands between the tap and the deletion. The clear and start buttons are both `LinearLayout` rows on the same screen, so a mistaken tap is easy to make. The deleted tests1 rows are gone for good. The header comment even says clear "deletes the group's rows and redraws at once", and that is exactly the weakness.

The fix is a plain platform confirmation dialog. I build an `android.app.AlertDialog.Builder` on `zTopic.this` with a title, a short message, an OK button and a Cancel button. The existing deletion body moves unchanged into the OK button's `DialogInterface.OnClickListener`, including the comment that only this group's tests1 rows go and tests2 stays. Cancel gets a null listener, so it just dismisses the dialog. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, as the file already relies on `android.R` for animations and icons. The title and message are literal English strings, like the hint texts the subclasses pass in.

I considered an undo snackbar after deletion, but that needs the deleted rows kept somewhere and a restore path in `zScoreModel`, which probably does not exist. I also considered disabling the button when the figures are empty. That does not protect non-empty results, which are the case that matters. A dialog is the smallest change that addresses the risk.

Edge cases. The dialog is tied to the activity context. If the screen rotates while it is open, the dialog is dropped and nothing is deleted, which is the safe outcome. `btnClear` and `group` are already final or fields, so the nested anonymous class can still reach them. `Update()` stays private and is still called from inside the activity's own inner class. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to describe the new confirm-then-delete behaviour. zArticles, zTime and zQuestions pass nothing new and inherit the dialog automatically.

Example: a group with 20 answers and 2 errors shows 20, 2 and 90%. Today one tap on clear deletes the rows, and the screen shows empty counts and "0%". With the dialog, tapping Cancel leaves 20, 2 and 90% on screen and the rows in the store. Tapping OK produces the same empty counts and "0%" as before. A test should check that Cancel leaves `getAllFormated1(group)` unchanged. It should also check that OK empties it and redraws.

@@ -2,10 +2,12 @@
  * Runs a single-chart topic screen. Subclasses pass the layout, chart drawable, score group and
  * hint text, and onCreate wires the views. Every onResume calls Update, which shows the chart and
  * reads the group's summed topic-test figures from the "grammar" store. Start opens zTest for the
- * group, and clear deletes the group's rows and redraws at once.
+ * group, and clear asks for confirmation, then deletes the group's rows and redraws.
  */
 package me.alrino.smarteach.de;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,12 +88,23 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletes only this group's tests1 rows; mixed-test answers in tests2 stay, and
-				// Update then shows the emptied figures.
-				zScoreModel grammar = new zScoreModel(btnClear.getContext(), "grammar");
-				grammar.remove1(group);
-				grammar.close();
-				Update();
+				// Asks first, because the deletion cannot be undone; Cancel leaves everything as is.
+				new AlertDialog.Builder(zTopic.this)
+						.setTitle("Clear results")
+						.setMessage("Delete all saved results of this topic?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes only this group's tests1 rows; mixed-test answers in tests2
+								// stay, and Update then shows the emptied figures.
+								zScoreModel grammar = new zScoreModel(btnClear.getContext(), "grammar");
+								grammar.remove1(group);
+								grammar.close();
+								Update();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		final ImageView imgHint = findViewById(R.id.imageHint);
